The payment screen repeats the same logic in several places. The two start methods each build the same intent. The Alipay and WeChat payment-body handlers have identical failure handling that differs only in payload type. The two pay-method rows toggle their checkboxes with mirrored copies of the same code. The Alipay result handler repeats the same toast-and-post failure branch four times, and one of those branches can never run. The screen should behave exactly as it does now, with each rule written once, so that a later change to retries, toasts or selection cannot drift between the two payment methods.

The screen has two entry points. `start(Context, OrderPayAppDTO)` builds an intent for `PaymentActivity`, puts the order under "order" and starts it. `start(Context, String, int)` builds an `OrderPayAppDTO` from a pay number and an int total, then repeats the same three lines: create the intent, put "order", call `startActivity`. The second method can build the DTO and hand it to the first. Both callers stay as they are. One passes a DTO it already has, the other passes a pay number and an int total. With payNo "P1" and totalCost 1999, the extra is still an `OrderPayAppDTO` with payNo "P1" and totalCost "1999" under the key "order", because the conversion to a string happens before the call. The key is then written in only one place.

In `onClick`, the `alipay_layout` and `wechat_layout` cases mirror each other. If the tapped checkbox is checked, it is unchecked. Otherwise `mPayType` is set, the other box is unchecked and the tapped one is checked. The only differences are which box is tapped, which is the other, and the value 1 or 2. I'll move that into a private helper that takes the pay type, the tapped box and the other box. Both cases then become a single call. The comment explaining that at most one method is selected moves onto the helper, where it describes code again.

One detail differs between the two copies. The Alipay case unchecks WeChat before checking Alipay. The WeChat case checks WeChat before unchecking Alipay. The helper always unchecks the other box first. Nothing in the screen listens to checkbox state, since `bindEvent` is empty and confirm reads `isChecked()` only when it is tapped. Both calls run synchronously in one click handler, so the final state is identical. No event or visible step depends on the order. `mPayType` still gets 1 for Alipay and 2 for WeChat, and only when a row goes from unchecked to checked, as before.

The largest duplication is in `dealWithAlipay` and `dealWithWechat`. Each parses the body with `HSON.parse` and a `TypeToken<Result<...>>`, then branches three ways. A null result toasts "订单创建失败，请重试" and re-enables confirm. A result where `isOk()` is false toasts `result.msg` and re-enables confirm. A good result starts the SDK with `result.data`. Only the payload type and the start call differ. The comment in the WeChat handler even says it uses the same handling as the Alipay one.

I'll add a generic helper, `<T> Result<T> parseOkResult(String, TypeToken<Result<T>>)`. It does the parse and handles both failure branches exactly as now: same toasts, same `mConfirmBtn.setEnabled(true)`. For those cases it returns null, and for an accepted order it returns the parsed `Result`. Each handler then reads as parse, and if non-null, start.

I considered returning `result.data` directly instead of the `Result`, which looks tidier. It would change one edge case. Today, a response that is ok but carries no data still reaches `startAlipay(null)` or `startWechat(null)`, and that fails loudly on `payInfo.credentia`. If the helper returned the data, null data would look like a failure: the user would see nothing, and confirm would never be re-enabled because neither failure branch ran. Returning the `Result` keeps "handled failure" (null) separate from "accepted" (non-null), so the behaviour for that case does not change. A callback interface would also work, but it adds a type just to remove a few lines. The null-return helper is simpler.

The type token still has to be created at each call site as an anonymous subclass with the concrete type. Gson-style tokens capture their type from the subclass declaration, and writing `new TypeToken<Result<T>>(){}` inside the generic helper would lose it. So both handlers keep their `new TypeToken<Result<AlipayPayInfo>>() {}` and `new TypeToken<Result<WechatPayInfo>>() {}` lines and pass them in. `HSON.parse` is already called with a `TypeToken` argument. It is probably declared generic over the token's type, so a `TypeToken<Result<T>>` should infer to a `Result<T>` return. I'll check that it compiles against the helper's signature.

The Alipay result handler in `startAlipay` is the last piece. `onPostExecute` nests an emptiness check, then `if (payResult != null)` around a freshly constructed `PayResult`, then three status branches. It posts a `PaymentEvent` with `PAY_WAY_ALIPAY` in five places. The `payResult != null` test is always true because a constructor never yields null, so its else branch cannot run. The real logic is simpler: derive a status, choose one of three toasts, post one event whose success flag is true only for "9000", and hide the soft input on success.

I'll compute `resultStatus` as null when `result` is empty, and otherwise as `new PayResult(result).getResultStatus()`. `TextUtils.equals(null, "9000")` and `TextUtils.equals(null, "8000")` are both false, so an empty result lands in the "支付失败" branch as it does now. A boolean `success` drives both the event flag and the hide call.

Two examples. When the SDK returns a string whose status is "8000", the current code toasts "支付结果确认中" and posts `PaymentEvent(PAY_WAY_ALIPAY, false)`. The new code takes the same branch and posts the same event with `success` false. When the SDK returns an empty string, both versions toast "支付失败" and post a false event. A "9000" status toasts "支付成功", posts a true event, then hides the soft input.

The order within the success path is unchanged: toast, post, then `UIUtil.hideSoftInput`. `onPostExecute` probably runs on the main thread, and the `onEvent` subscriber uses `ThreadMode.MAIN`, so `finish()` runs inside `post` before the hide call, the same as today. The comments about empty results counting as failures and about 9000 meaning success stay next to the lines they describe.

I must keep the names other code relies on. Both `start` overloads keep their signatures. `onClick(View)` stays public with the same annotation, because the generated view binding calls it. `onPayCallback` and `onEvent` do not change. No toast text, event argument or re-enable point is added or removed. Confirm is still re-enabled only on a null body, an unparseable body or a refused order. It stays disabled while the Alipay SDK runs or after the WeChat request is sent, until `onResume` resets it.

A test should pin down the observable behaviour on both sides of this refactor. Starting through the int overload should deliver an "order" extra whose totalCost is the decimal string of the int. Tapping the Alipay row, then the WeChat row, then the WeChat row again should leave both boxes unchecked, while a tap on an unchecked row leaves exactly one box checked. An unparseable body and a body with `isOk()` false should each re-enable confirm for both pay types. An Alipay status of "9000" should post a successful event and close the screen, while "8000", any other status and an empty result should post an unsuccessful one.

@@ -77,9 +77,7 @@
         OrderPayAppDTO orderData = new OrderPayAppDTO();
         orderData.payNo = payNo;
         orderData.totalCost = totalCost + "";
-        Intent starter = new Intent(context, PaymentActivity.class);
-        starter.putExtra("order", orderData);
-        context.startActivity(starter);
+        start(context, orderData);
     }
 
     @Override
@@ -148,25 +146,25 @@
                 }
                 break;
             case R.id.alipay_layout:
-                // Tapping a checked row unchecks it. Tapping an unchecked row checks it and
-                // unchecks the other, so at most one method is ever selected.
-                if (mCheckboxAlipay.isChecked()) {
-                    mCheckboxAlipay.setChecked(false);
-                } else {
-                    mPayType = 1;
-                    mCheckboxWechat.setChecked(false);
-                    mCheckboxAlipay.setChecked(true);
-                }
+                togglePayType(1, mCheckboxAlipay, mCheckboxWechat);
                 break;
             case R.id.wechat_layout:
-                if (mCheckboxWechat.isChecked()) {
-                    mCheckboxWechat.setChecked(false);
-                } else {
-                    mPayType = 2;
-                    mCheckboxWechat.setChecked(true);
-                    mCheckboxAlipay.setChecked(false);
-                }
+                togglePayType(2, mCheckboxWechat, mCheckboxAlipay);
                 break;
+        }
+    }
+
+    /**
+     * Tapping a checked row unchecks it. Tapping an unchecked row checks it and unchecks the
+     * other, so at most one method is ever selected.
+     */
+    private void togglePayType(int payType, CheckBox tapped, CheckBox other) {
+        if (tapped.isChecked()) {
+            tapped.setChecked(false);
+        } else {
+            mPayType = payType;
+            other.setChecked(false);
+            tapped.setChecked(true);
         }
     }
 
@@ -200,19 +198,32 @@
      * 处理支付宝返回的数据
      */
     private void dealWithAlipay(String body) {
-        Result<AlipayPayInfo> result = HSON.parse(body, new TypeToken<Result<AlipayPayInfo>>() {
+        Result<AlipayPayInfo> result = parseOkResult(body, new TypeToken<Result<AlipayPayInfo>>() {
         });
-        // A body that cannot be parsed and a refusal from the server both allow a retry. On
-        // success the button stays disabled while the SDK runs.
+        // On success the button stays disabled while the SDK runs.
+        if (result != null) {
+            startAlipay(result.data);
+        }
+    }
+
+    /**
+     * Parses a pay body and returns it only when the server accepted the order. A body that
+     * cannot be parsed and a refusal from the server are toasted, confirm is enabled again so the
+     * user can retry, and null is returned.
+     */
+    private <T> Result<T> parseOkResult(String body, TypeToken<Result<T>> typeToken) {
+        Result<T> result = HSON.parse(body, typeToken);
         if (result == null) {
             ToastUtil.show(this, "订单创建失败，请重试");
             mConfirmBtn.setEnabled(true);
-        } else if (result.isOk()) {
-            startAlipay(result.data);
-        } else {
+            return null;
+        }
+        if (!result.isOk()) {
             ToastUtil.show(this, result.msg);
             mConfirmBtn.setEnabled(true);
-        }
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -232,32 +243,22 @@
 
             @Override
             public void onPostExecute(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    PayResult payResult = new PayResult(result);
-                    if (payResult != null) {
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            showToast("支付成功");
-                            // PAY_WAY_ALIPAY marks Alipay. Only a true flag makes onEvent
-                            // finish this activity.
-                            EventBus.getDefault().post(new PaymentEvent(PaymentEvent.PAY_WAY_ALIPAY, true));
-                            UIUtil.hideSoftInput(PaymentActivity.this);
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast("支付结果确认中");
-                            EventBus.getDefault().post(new PaymentEvent(PaymentEvent.PAY_WAY_ALIPAY, false));
-                        } else {
-                            showToast("支付失败");
-                            EventBus.getDefault().post(new PaymentEvent(PaymentEvent.PAY_WAY_ALIPAY, false));
-                        }
-                    } else {
-                        showToast("支付失败");
-                        EventBus.getDefault().post(new PaymentEvent(PaymentEvent.PAY_WAY_ALIPAY, false));
-                    }
+                // An empty SDK result has no status and counts as a failure.
+                String resultStatus = TextUtils.isEmpty(result) ? null : new PayResult(result).getResultStatus();
+                // 判断resultStatus 为9000则代表支付成功
+                boolean success = TextUtils.equals(resultStatus, "9000");
+                if (success) {
+                    showToast("支付成功");
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    showToast("支付结果确认中");
                 } else {
-                    // An empty SDK result counts as a failure.
                     showToast("支付失败");
-                    EventBus.getDefault().post(new PaymentEvent(PaymentEvent.PAY_WAY_ALIPAY, false));
+                }
+                // PAY_WAY_ALIPAY marks Alipay. Only a true flag makes onEvent finish this
+                // activity.
+                EventBus.getDefault().post(new PaymentEvent(PaymentEvent.PAY_WAY_ALIPAY, success));
+                if (success) {
+                    UIUtil.hideSoftInput(PaymentActivity.this);
                 }
             }
         }.start();
@@ -267,17 +268,11 @@
      * 处理微信支付返回的结果
      */
     private void dealWithWechat(String body) {
-        // Uses the same three-way handling as dealWithAlipay, but with the WeChat payload type.
-        Result<WechatPayInfo> result = HSON.parse(body, new TypeToken<Result<WechatPayInfo>>() {
+        // Uses the same failure handling as dealWithAlipay, but with the WeChat payload type.
+        Result<WechatPayInfo> result = parseOkResult(body, new TypeToken<Result<WechatPayInfo>>() {
         });
-        if (result == null) {
-            ToastUtil.show(this, "订单创建失败，请重试");
-            mConfirmBtn.setEnabled(true);
-        } else if (result.isOk()) {
+        if (result != null) {
             startWechat(result.data);
-        } else {
-            ToastUtil.show(this, result.msg);
-            mConfirmBtn.setEnabled(true);
         }
     }
 
